An aspect ratio that matches the device always comes out upright: the short side of the screen is put first however the device is held, so a sideways canvas matching the screen cannot be offered. Let whoever creates such a ratio choose whether it is upright, sideways, or follows the way the display is turned at that moment. Ratios that do not ask for this must keep giving the results they give now, and fixed ratios such as 16:9 must be unaffected by the choice. Device ratios with different choices must count as different and be distinguishable in their text form.

A width part and a height part of -1 together mean that the ratio should match the device. In that case screenRatio reads the real display metrics, takes the smaller of widthPixels and heightPixels as min and the larger as max, and returns the pair with min first. The comment there says so openly: portrait and landscape give the same pair, with the short side first. That is a sensible default for a phone, but it is also the only thing on offer.

The limit cannot be worked around from outside. For a fixed ratio, anyone who wants the sideways version can swap the two parts and build 9 by 16 instead of 16 by 9. For the device ratio both parts are -1, so swapping them changes nothing. The information that would say "long side first" has nowhere to live in the object, and min and max discard the way the device is held before anything is returned.

Take a display reporting 1080 by 2400. Today the pair is 9 by 20 and aspectRatio gives 0.45. Turn the device so that the metrics read 2400 by 1080 and the result is again 9 by 20 and 0.45. The image editing screen derives a canvas height by dividing a width by aspectRatio, so a width of 1080 leads to a height of about 2400 in both cases, and a canvas shaped like the sideways screen is out of reach.

I want three choices rather than a plain flag. Upright has to exist because it is today's behaviour. Sideways is the missing fixed choice. Following the display is different from both, because its answer depends on the metrics at the moment of the call. A boolean could hold two of these and would need a second one for the third, with one meaningless combination, so a small nested enum, DeviceOrientation, with PORTRAIT, LANDSCAPE and CURRENT, is the cleaner shape.

Another way would be more sentinel values, for instance -2 in the parts for a sideways screen. I reject that: the parts are floats that take part in a division for every other ratio, and a new magic number would make any place that checks for -1 silently wrong. A parameter on screenRatio or aspectRatio is no better. The callers that compute sizes receive an AspectRatio and ask it for its value; the choice belongs to the entry that was picked, not to each place that measures with it.

So the orientation becomes a field set through a new constructor. The existing five-argument constructor stays and delegates with PORTRAIT, and the call to StringDecoder.validate moves into the fuller one, where it still runs first and exactly once per object. There is also a way of building a ratio with an int as the sixth argument, which the magic editor page uses. An enum in that position cannot be confused with an int, so those calls resolve as they do now.

A fixed ratio needs a decision. Passing LANDSCAPE along with 9 by 16 could be read as a request to swap the parts, but then the default of PORTRAIT would have to turn 16 by 9 on its side, which would break every existing wide entry. The orientation therefore applies only to the device ratio. To stop two fixed ratios that behave identically from being unequal because of a value neither uses, the constructor stores PORTRAIT whenever the parts are not both -1.

That makes the test for "both parts are -1" necessary in two places, the constructor and screenRatio. I put it in one private method, matchesDevice, so the two cannot drift apart. The constructor may call it because both parts are already assigned by then. A pair with only one part at -1 is still not a device ratio and is still returned as given.

Inside screenRatio, min and max stay as they are, and only the order of the returned pair changes. A helper answers whether the long side goes first: always for LANDSCAPE, never for PORTRAIT, and for CURRENT when widthPixels is strictly greater than heightPixels. getRealMetrics reports sizes for the current rotation of the display, which is what makes the comparison meaningful. With 1080 by 2400, LANDSCAPE now gives 20 by 9 and about 2.22, and the same 1080 canvas width leads to a height of about 486. CURRENT gives 9 by 20 when the display is upright and 20 by 9 once the metrics read 2400 by 1080.

The fallback for non-positive metrics needs the same treatment. It returns 9 by 16, which is right for an upright ratio but would contradict a sideways one, so LANDSCAPE gets 16 by 9 there. For CURRENT with both metrics at 0 the width is not greater than the height, so it lands on 9 by 16, the present answer. A square display gives 1 by 1 in every orientation. Both return points go through one small method that orders the two sides.

Because CURRENT is worked out at each call, the value of one object can change when the device turns. I think that is the point of the choice, and caching it would defeat it. Equality compares the stored orientation, not the resulting pair, so an object stays equal to itself and keeps its hash across a rotation. A canvas that is already laid out will probably need a fresh call after a rotation; that is for the screen that owns it to decide, and I leave it alone.

Equality has to include the new field. The editing screen compares the incoming ratio with the current one using equals, together with a height check, apparently to notice that nothing has changed. An upright and a sideways device entry carrying the same name, mode and alias must not pass as the same choice. For the hash I add 31 times the enum's ordinal at the end. PORTRAIT is declared first and has ordinal 0, so existing ratios keep their hash.

For the text form I append the orientation only when it is not PORTRAIT. Otherwise the strings for every existing entry would gain a part that says nothing new. The comments need care as well: the class description speaks of five fields, and the note on aspectRatio says a screen-derived pair yields at most 1, which stops being true for LANDSCAPE and for CURRENT on a display that is wider than it is tall.

Tests should pin the default first: with metrics of 1080 by 2400 and of 2400 by 1080, a ratio built without an orientation gives 9 by 20. Then LANDSCAPE gives 20 by 9 for both, and CURRENT gives 9 by 20 and 20 by 9 in turn. With metrics of 0, LANDSCAPE gives 16 by 9 and the other two give 9 by 16. Finally, device ratios that differ only in orientation are unequal, while 16 by 9 built with LANDSCAPE equals the plain 16 by 9 and still returns 16 by 9.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable aspect ratio by name, mode, width and height parts and an alias, with
- * value equality over all five fields. A width and height of -1 mean "match the device":
- * screenRatio then reads the real display size and reduces it by its greatest common divisor.
+ * value equality over these five fields and the device orientation. A width and height of -1 mean
+ * "match the device": screenRatio then reads the real display size, reduces it by its greatest
+ * common divisor and orders the two sides by the device orientation, which is portrait by default.
  * aspectRatio divides the two parts of whatever pair screenRatio returns.
  */
 package unnamed;
@@ -18,19 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AspectRatio {
+    /**
+     * Which side of the screen comes first when a ratio matches the device.
+     */
+    public enum DeviceOrientation {
+        /** The short side comes first, however the device is held. */
+        PORTRAIT,
+        /** The long side comes first, however the device is held. */
+        LANDSCAPE,
+        /** The sides come in the order the display has them at the time of the call. */
+        CURRENT
+    }
+
     public final String name;
     public final int mode;
     public final float ratioWidth;
     public final float ratioHeight;
     public final String alias;
+    public final DeviceOrientation orientation;
 
     public AspectRatio(String str, int i, float f, float f2, String str2) {
+        this(str, i, f, f2, str2, DeviceOrientation.PORTRAIT);
+    }
+
+    /**
+     * The orientation only matters when both parts are -1. A fixed ratio already fixes the order of
+     * its sides, so it always stores PORTRAIT and stays equal to the same ratio built without an
+     * orientation.
+     */
+    public AspectRatio(String str, int i, float f, float f2, String str2,
+            DeviceOrientation orientation) {
         StringDecoder.validate("", "");
         this.name = str;
         this.mode = i;
         this.ratioWidth = f;
         this.ratioHeight = f2;
         this.alias = str2;
+        this.orientation = matchesDevice() ? orientation : DeviceOrientation.PORTRAIT;
     }
 
     /**
@@ -42,8 +67,9 @@
     }
 
     /**
-     * A fixed 16 by 9 yields about 1.78, while a screen-derived pair puts the short side first and
-     * so yields at most 1.
+     * A fixed 16 by 9 yields about 1.78. A screen-derived pair yields at most 1 with the short side
+     * first and at least 1 with the long side first. With CURRENT the result can change between
+     * calls when the device is turned.
      */
     public final float aspectRatio() {
         Pair ratio = screenRatio();
@@ -55,7 +81,7 @@
         float height = this.ratioHeight;
 
         // Both parts must be -1 to take the screen path; any other pair is returned unchanged.
-        if (width == -1.0f && height == -1.0f) {
+        if (matchesDevice()) {
             Lazy lazy = DensityUtils.lazyInstance;
             Context context = App.appContext;
             Context appContext = AppContextProvider.getContext();
@@ -65,13 +91,15 @@
             Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getRealMetrics(displayMetrics);
-            // Taking min and max makes portrait and landscape give the same pair, with the short
-            // side first.
+            // min and max are the same however the device is held; the orientation alone decides
+            // which of the two comes first.
             int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // Non-positive metrics fall back to 9:16 instead of dividing by a meaningless divisor.
+            boolean longSideFirst = isLongSideFirst(displayMetrics);
+            // Non-positive metrics fall back to 9:16, or 16:9 with the long side first, instead of
+            // dividing by a meaningless divisor.
             if (min <= 0 || max <= 0) {
-                return new Pair(9.0f, 16.0f);
+                return orderSides(9.0f, 16.0f, longSideFirst);
             }
             // Reduce the screen size by its greatest common divisor.
             int gcd = min;
@@ -88,13 +116,36 @@
             }
             // The gcd divides both sides exactly, so integer division loses nothing; 1080 by 2400
             // becomes 9 by 20.
-            return new Pair(
+            return orderSides(
                 (float)(min / gcd),
-                (float)(max / gcd)
+                (float)(max / gcd),
+                longSideFirst
             );
         } else {
             return new Pair(width, height);
         }
+    }
+
+    /**
+     * True only when both parts are -1; a single -1 does not count.
+     */
+    private boolean matchesDevice() {
+        return this.ratioWidth == -1.0f && this.ratioHeight == -1.0f;
+    }
+
+    private boolean isLongSideFirst(DisplayMetrics displayMetrics) {
+        if (this.orientation == DeviceOrientation.CURRENT) {
+            // Real metrics follow the rotation of the display, so a wider width means sideways.
+            return displayMetrics.widthPixels > displayMetrics.heightPixels;
+        }
+        return this.orientation == DeviceOrientation.LANDSCAPE;
+    }
+
+    private static Pair orderSides(float shortSide, float longSide, boolean longSideFirst) {
+        if (longSideFirst) {
+            return new Pair(longSide, shortSide);
+        }
+        return new Pair(shortSide, longSide);
     }
 
     @Override
@@ -128,6 +179,10 @@
         }
         aliasesEqual = Intrinsics.areEqual(this.alias, other2.alias);
         if (!aliasesEqual) {
+            return false;
+        }
+        // Compares the chosen orientation, not the pair it gives on the display right now.
+        if (this.orientation != other2.orientation) {
             return false;
         }
         return true;
@@ -143,7 +198,9 @@
         int widthHash = Errors.hashFloat(this.ratioWidth, result, 31);
         int heightHash = Errors.hashFloat(this.ratioHeight, widthHash, 31);
         String alias = this.alias;
-        return heightHash + (alias != null ? alias.hashCode() : 0);
+        int aliasHash = heightHash + (alias != null ? alias.hashCode() : 0);
+        // PORTRAIT has ordinal 0, so the default orientation adds nothing.
+        return aliasHash + 31 * this.orientation.ordinal();
     }
 
     @Override
@@ -153,6 +210,10 @@
         ProtoUtil.appendInt(this.mode, "", "", sb);
         Formatter.appendFloat("", "", sb, this.ratioWidth);
         Formatter.appendFloat("", "", sb, this.ratioHeight);
+        // Only an orientation other than the default is worth showing.
+        if (this.orientation != DeviceOrientation.PORTRAIT) {
+            sb.append(", orientation=").append(this.orientation);
+        }
         return ProtoUtil.finish("", "", sb);
     }
 }
